The worthiness tests only show the karma sweep taking hammers away. Nothing checks the other half of its job: a player who may still lift the hammer keeps it. A sweep that planted every hammer whenever karma changed, whether the holder was worthy or not, would pass the whole suite today.

I want cases where the same karma command runs against a holder who stays worthy and the hammers stay put. That holder is worthy through karma at the 500 bound, through creative mode, or through a power that needs no deed. In each case no hammer is planted and the reply carries no unworthy notice.

The only sweep test today is anUnworthyPlayersHammersArePlantedOnTheSpot. It puts a hammer in Dev's main hand and another in slot 5. It sets Dev's karma to 0 through the command and ticks 20 times. Then it checks that no hammer is left in the inventory list, that block entities sit at (0, 64, 0) and (0, 65, 0), and that the reply contains "no longer worthy". The lift rules are tested separately by calling MjolnirWorthiness.canLift directly. Nothing ties those rules to the sweep. A sweep that ignored canLift and planted any carried hammer after a karma change would still pass every test here.

So the gap is the negative side of the sweep. The cases worth pinning are the ones where karma is set, which is what fires the hook, but the holder may still lift. The file already shows several ways a player can be worthy. Karma of 500 or more passes, because 499 fails and 500 passes. Creative mode passes at karma 0. The akumadreyse power passes with no deed. Thor's power is a weaker choice because it needs a deed, and the hero effect is timed at 100 ticks, which sits uneasily next to a 20-tick wait. So I cover karma, creative and akumadreyse.

Each new case has the same shape as the existing sweep test, so I pull the setup and the checks into small private helpers instead of copying them four times. holdTwoHammers places the hand hammer and the slot-5 hammer exactly as the existing test does. hammersCarried counts hammers in the main inventory list with the same isHammer predicate the existing assertion uses. nothingPlanted asserts that there is no MjolnirBlockEntity at (0, 64, 0). That is the bottom of the column the existing test shows the sweep filling, so it is the first place a wrongly planted hammer would appear.

I rewrite the existing test to use these helpers without loosening it. Its old check, assertFalse on anyMatch, becomes assertEquals(0, hammersCarried()), which says the same thing. I also add a precondition, assertEquals(2, hammersCarried()), before the command. The main hand is probably slot 0 of that same list, since the selected hotbar slot defaults to 0. Slot 5 is a different slot, so two hammers should be counted. This precondition matters for the new tests too. Without it, "still 2 after the sweep" could pass trivially if the hand hammer were not counted at all.

The worthy-by-karma case sets karma to 500 rather than some large number. 500 is the exact bound the lift test proves inclusive, so the sweep and canLift are checked to agree at the edge. Take that input, Dev holding two hammers and the command setting karma to 500. A sweep that planted unconditionally would leave 0 carried, a block entity at (0, 64, 0), and probably the unworthy notice in the reply. With the new test, all three of those outcomes fail the run. The expected result is 2 carried, nothing planted, and a reply without "no longer worthy".

For creative mode, I switch Dev to CREATIVE before placing the hammers and then set karma to 0. Karma 0 is the same input that plants both hammers in survival in the existing test. The only difference between the two runs is the game mode. Under that input the existing test expects 0 carried and two block entities. The creative test expects 2 carried and none at (0, 64, 0). Nothing in this file resets the game mode afterwards. Each test probably starts from a fresh fixture in MjolnirPlay, as the existing tests already assume when they set karma and mode freely.

For the power, I give Dev akumadreyse through the existing power helper. That helper calls get() on Dev's Palladium handler. Joined players clearly have one, and Dev, the fixture's own player, probably does as well. If it does not, the test fails loudly at get() rather than passing falsely, which is acceptable. A short comment explains why akumadreyse and not thor: the file's own lift test shows Thor's power without a deed is not enough.

Each new case also asserts that the reply does not contain "no longer worthy". The existing test proves that text appears when hammers are taken. Its absence is the cheapest sign that the command did not treat a worthy holder as unworthy, even if planting happened to fail for some other reason.

I considered running the sweep for a joined player instead of Dev, which would reuse join. But the karma command in this file only ever names Dev. I would have to guess how the command addresses P1 or P2, so I keep every sweep case on Dev. I also leave the direct canLift tests as they are. They pin the rule, and the new tests pin that the sweep obeys it.

Finally, the header comment says the command drives the sweep "that plants hammers". That stays true but no longer describes all the sweep tests. I extend it to say that the sweep is also checked to leave alone the hammers of a player whom karma, creative mode or a power still lets lift them.

@@ -2,7 +2,8 @@
  * Tests call MjolnirWorthiness.canLift with a null second argument and change one condition at a
  * time: karma on either side of 500, creative mode, an effect, Palladium powers and advancements.
  * Extra players join under fixed UUIDs, and the karma command drives the sweep that plants
- * hammers, with its reply checked for the unworthy notice.
+ * the hammers of the unworthy, with its reply checked for the unworthy notice, and leaves those
+ * of a player whom karma, creative mode or a power still lets lift them where they are.
  */
 package org.soldevex.dreyse_heroes.mjolnir;
 
@@ -43,19 +44,57 @@
         PowerManager.getPowerHandler(p).get().addPower(PowerManager.getPower(new ResourceLocation("dreyse_heroes", id)));
     }
 
+    /** Puts a hammer in Dev's main hand and a second in slot 5, so a sweep must reach both. */
+    private void holdTwoHammers() {
+        player.m_21008_(InteractionHand.MAIN_HAND, hammer());
+        player.m_150109_().m_6836_(5, hammer());
+    }
+
+    /** Counts the hammers left in Dev's main inventory, the hand's slot included. */
+    private long hammersCarried() {
+        return player.m_150109_().f_35974_.stream().filter(MjolnirPlay::isHammer).count();
+    }
+
+    /** Asserts that no hammer stands where the sweep plants Dev's first one. */
+    private void nothingPlanted() {
+        assertFalse(level.m_7702_(new BlockPos(0, 64, 0)) instanceof MjolnirBlockEntity);
+    }
+
     @Test
     void anUnworthyPlayersHammersArePlantedOnTheSpot() {
-        player.m_21008_(InteractionHand.MAIN_HAND, hammer());
-        // A second hammer in slot 5 shows that the sweep reaches the inventory as well as the
-        // hand.
-        player.m_150109_().m_6836_(5, hammer());
+        // The second hammer, in slot 5, shows that the sweep reaches the inventory as well as
+        // the hand.
+        holdTwoHammers();
+        assertEquals(2, hammersCarried());
         String told = game.command("dreyse karma set Dev 0"); // the karma hook enforces at once
         game.tick(20);
-        assertFalse(player.m_150109_().f_35974_.stream().anyMatch(MjolnirPlay::isHammer));
+        assertEquals(0, hammersCarried());
         // Both hammers end up planted in one column at x 0, z 0, one above the other.
         assertTrue(level.m_7702_(new BlockPos(0, 64, 0)) instanceof MjolnirBlockEntity);
         assertTrue(level.m_7702_(new BlockPos(0, 65, 0)) instanceof MjolnirBlockEntity);
         assertTrue(told.contains("no longer worthy"));
+    }
+
+    @Test
+    void aWorthyPlayerKeepsBothHammers() {
+        holdTwoHammers();
+        // 500 is the bound that lets Dev lift, so the same sweep must leave both hammers alone.
+        String told = game.command("dreyse karma set Dev 500");
+        game.tick(20);
+        assertEquals(2, hammersCarried());
+        nothingPlanted();
+        assertFalse(told.contains("no longer worthy"));
+    }
+
+    @Test
+    void creativeModeSparesTheHammersAtZeroKarma() {
+        player.setGameMode(GameType.CREATIVE);
+        holdTwoHammers();
+        String told = game.command("dreyse karma set Dev 0");
+        game.tick(20);
+        assertEquals(2, hammersCarried());
+        nothingPlanted();
+        assertFalse(told.contains("no longer worthy"));
     }
 
     @Test
@@ -94,4 +133,16 @@
         // Two deeds, the dragon kill and summoning the Wither, are enough without any power.
         assertTrue(MjolnirWorthiness.canLift(join(4, "minecraft:end/kill_dragon", "minecraft:nether/summon_wither"), null));
     }
+
+    @Test
+    void aPowerSparesTheHammersAtZeroKarma() {
+        // Unlike Thor's, the akumadreyse power needs no deed, so it alone keeps Dev worthy.
+        power(player, "akumadreyse");
+        holdTwoHammers();
+        String told = game.command("dreyse karma set Dev 0");
+        game.tick(20);
+        assertEquals(2, hammersCarried());
+        nothingPlanted();
+        assertFalse(told.contains("no longer worthy"));
+    }
 }
